Message summaries from the server come back as two parallel groups, system and allied, each with a count, a datetime and an info text. Today the result object only exposes these as eight flat fields, so every screen that shows message badges has to pair `sys_num` with `sys_info`, add the counts itself, and decide on its own whether there is anything to show. Each group should be readable as one unit, and there should be a combined total and a single "any messages at all" answer. The reply format, the parsing and the existing getters and setters must stay exactly as they are.

The request class sends only `memberId`. Its `parser` stores the server `message` in `TOAST` and, when `success` is true, hands the whole reply to fastjson, which fills `MsgInfoInfo` through its underscored setters. The result is a bag of eight properties. The class comment already describes them as two parallel groups, `sys_` and `allied_`, each with a count, a datetime and an info text, but nothing in the type reflects that. A caller that wants the system group has to call three unrelated getters. A caller that wants to know whether to show a badge has to combine `getSys_num()` and `getAllied_num()` by hand.

Several activities build this request with an `AsyCallBack<MsgInfoAsyGet.MsgInfoInfo>` and receive `info` in `onSuccess`. They probably each repeat that pairing and summing. That duplicated logic is where drift creeps in: one screen might test the total, another each count, and they can disagree on odd replies. The need is therefore a proper shape for the data the class already holds, placed in the class that owns it.

I want a small read-only view type for one group, nested beside `MsgInfoInfo`. I will call it `Channel`. It has a count, the raw datetime String and the info text. `MsgInfoInfo` gains `getSys()` and `getAllied()`, which build such a view from the matching fields. It also gains `getTotalNum()` and `hasMessages()`, which answer for both groups at once. `Channel` itself gets `hasMessages()` for its own count and `hasInfo()` for whether there is a preview text to display.

One alternative the code suggests is to restructure the stored fields into two nested objects. I reject it, because fastjson fills the flat fields straight from the reply keys. Nesting them would break that mapping and change the public getters the activities use today. Another alternative is a small helper in each screen. That keeps the duplication and puts the knowledge of the reply's grouping far from the class that documents it. Derived views on top of the unchanged fields keep the wire mapping, the setters and every current call working as before.

The views must not disturb deserialization. fastjson builds `MsgInfoInfo` from its setters. For getter-only properties it only considers collection, map and atomic types, so `getSys()`, `getAllied()` and `getTotalNum()` are not treated as targets for reply keys. `hasMessages()` does not follow the bean naming pattern at all. So `JSON.parseObject(o.toString(), MsgInfoAsyGet.MsgInfoInfo.class)` keeps producing exactly what it produces now. One side effect is worth noting: if anyone ever serialized a `MsgInfoInfo` back to JSON, the new getters would add `sys`, `allied` and `totalNum` keys. The object is only read, never sent, so this does not touch anything a server depends on.

I build the views fresh on every call rather than caching them in fields. `MsgInfoInfo` is mutable through its public setters. A cached `Channel` would go stale if a screen adjusted `sys_num` after marking messages read. Building one costs a single small allocation, and these objects are read a handful of times per screen, so freshness matters more. Inside `Channel` the values are final, so a view handed to an adapter cannot change under it. The javadoc says the view is a snapshot taken when it was built.

For the combined answer I deliberately avoid defining `hasMessages()` as `getTotalNum() > 0`. The counts are plain ints filled from the reply, and nothing stops a reply from carrying a negative number. With sys_num at -1 and allied_num at 1, the sum is 0. A total-based check would then hide a real allied message. So `hasMessages()` is true when either count is greater than zero, which matches what each `Channel.hasMessages()` reports. `getTotalNum()` stays an honest sum of the two fields, because that is what its name promises. I keep the counts untouched rather than clamping them, since clamping would make the views disagree with `getSys_num()` and `getAllied_num()`.

The datetimes stay raw Strings in the view, just as the existing comment says for the fields. I will not try to parse them. Nothing here tells me their format or time zone, and a guessed pattern would fail silently on the first reply that differs. I extend that comment so it is clear the views carry the same untouched String. `hasInfo()` treats both null and the empty String as "no preview". Either can happen: when the reply omits `sys_info`, fastjson leaves the field null, and a server may also send an empty value.

Take a reply of {"success":true,"sys_num":2,"allied_num":0,"sys_info":"welcome"}. Today a caller gets `getSys_num()` 2, `getSys_info()` "welcome", `getAllied_num()` 0 and `getAllied_info()` null, and must combine them itself. With the new lines, `getSys().getNum()` is 2 and `getSys().hasInfo()` is true. `getAllied().hasMessages()` and `getAllied().hasInfo()` are both false. `getTotalNum()` is 2 and `info.hasMessages()` is true. For a reply carrying sys_num -1 and allied_num 1, `getTotalNum()` is 0 but `hasMessages()` is still true, because `getAllied().hasMessages()` is. When `success` is false, `parser` still returns null as before, so none of this is reached.

Besides the new type and methods, two comments need updating so they stay true. The `MsgInfoInfo` class comment should mention the grouped views and that they are rebuilt from the fields. The counts comment should say how a negative value plays into the combined answer. The datetime comment gains a sentence about the views. The top-of-file description of `parser` and `memberId` is unchanged, since neither changes.

A test should deserialize a few reply strings through the same `JSON.parseObject` call and pin several things down. The flat getters return what they do today. Each `Channel` mirrors its three fields. `getTotalNum()` is the plain sum. `hasMessages()` is true when exactly one count is positive, even if the other is negative. `hasInfo()` is false for a missing key and for an empty String. It should also check that a setter call after `getSys()` is reflected by the next `getSys()` but not by the earlier snapshot.

No caller has to change. The existing activities keep compiling against the same getters and the same callback type. They can move to the grouped accessors whenever those screens are next touched.

@@ -34,19 +34,23 @@
      * Fields come in two parallel groups, sys_ and allied_, each with a count, a datetime and an
      * info text. The underscored names match the reply keys, so fastjson can fill them through the
      * setters.
+     * getSys() and getAllied() return each group as one read-only Channel, and getTotalNum() and
+     * hasMessages() answer for both groups at once. These views have no setters, so fastjson leaves
+     * them alone, and they are rebuilt from the fields on every call.
      */
     public static class MsgInfoInfo {
 
         private boolean success;
         private String message;
         /**
-         * Counts default to 0 when the reply omits them.
+         * Counts default to 0 when the reply omits them. They are kept as sent; hasMessages() looks
+         * at each count on its own, so a negative count cannot hide a positive one in the other group.
          */
         private int sys_num;
         private int allied_num;
         /**
          * Datetimes are kept as the raw Strings from the reply; no parsing or time zone handling
-         * is done here.
+         * is done here. The Channel views carry the same untouched Strings.
          */
         private String sys_datetime;
         private String allied_datetime;
@@ -58,6 +62,13 @@
 
         public void setSys_info(String sys_info) {
             this.sys_info = sys_info;
+        }
+
+        /**
+         * The sys_ group as one view, built from the current field values.
+         */
+        public Channel getSys() {
+            return new Channel(sys_num, sys_datetime, sys_info);
         }
         public String getAllied_datetime() {
             return allied_datetime;
@@ -72,6 +83,13 @@
 
         public void setAllied_info(String allied_info) {
             this.allied_info = allied_info;
+        }
+
+        /**
+         * The allied_ group as one view, built from the current field values.
+         */
+        public Channel getAllied() {
+            return new Channel(allied_num, allied_datetime, allied_info);
         }
         public boolean isSuccess() {
             return success;
@@ -97,6 +115,20 @@
             this.sys_num = sys_num;
         }
 
+        /**
+         * The plain sum of both counts, as sent by the server.
+         */
+        public int getTotalNum() {
+            return sys_num + allied_num;
+        }
+
+        /**
+         * True when either group reports at least one message.
+         */
+        public boolean hasMessages() {
+            return getSys().hasMessages() || getAllied().hasMessages();
+        }
+
         public String getMessage() {
             return message;
         }
@@ -113,4 +145,47 @@
             this.sys_datetime = sys_datetime;
         }
     }
+
+    /**
+     * One message group of a {@link MsgInfoInfo}: its count, its raw datetime String and its info
+     * text. The values are copied when the view is built and cannot change afterwards.
+     */
+    public static class Channel {
+
+        private final int num;
+        private final String datetime;
+        private final String info;
+
+        public Channel(int num, String datetime, String info) {
+            this.num = num;
+            this.datetime = datetime;
+            this.info = info;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public String getDatetime() {
+            return datetime;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        /**
+         * True when the group reports at least one message.
+         */
+        public boolean hasMessages() {
+            return num > 0;
+        }
+
+        /**
+         * True when the group carries a non-empty info text to show as a preview.
+         */
+        public boolean hasInfo() {
+            return info != null && info.length() > 0;
+        }
+    }
 }
